The edit-sign screen's binding only hands out raw views. Every caller has to dig into the EditText to get the sign, trim it, and put the cursor back after prefilling it. Nothing ties the three text views to the input. The binding gives no way to cap the sign's length, show how many characters are used in the hint line, or keep the submit text disabled while the sign is blank.

Give the binding an opt-in length limit that keeps the counter and the submit state in step with typing. Also give it plain read and write access to the sign, so every screen that uses this layout behaves the same way.

Today the abstract binding holds five final view fields: signEditText, titleBar, submitText, cancelText and hintText. It also has the inflate and bind factories, which forward to ViewDataBinding. It has no behaviour of its own. The activity builds it through inflateView and then has to work with signEditText directly. Reading the sign means calling getText(), guarding against null, converting to a String and trimming. Prefilling it means calling setText and then moving the selection by hand.

The bigger gap is in how the views relate. The layout clearly pairs an input with a hint line and a submit control, but nothing links them. Any length limit, any "used/max" counter in hintText, and any rule that submit is disabled for a blank sign would have to live in each caller. That invites drift whenever another screen reuses activity_edit_user_sign.

I want the binding itself to own this small amount of view logic, since it already owns the views. I considered adding a bindable variable with an abstract setter, which is the usual way a data-binding class gains state. That would force SignEditBindingImpl to implement the setter and to change its setVariable handling, and that is outside this change. Concrete methods on the abstract class cost the subclass nothing and leave the constructor signature alone. The constructor order matters here, because the three TextViews can be swapped silently.

So there are three public methods. getSignText returns the trimmed sign, or an empty string when the Editable is null. setSignText writes a sign, treating null as empty, and puts the cursor at the end through setSelection(signEditText.length()). limitSignLength(int maxLength) is the opt-in feature. It rejects a non-positive limit with an IllegalArgumentException, because a zero or negative cap would make the counter meaningless. It stores the limit in a new private field, installs a length filter and attaches a TextWatcher exactly once. A private refreshSignState writes "length/max" into hintText and enables submitText only when getSignText() is non-empty. refreshSignState returns at once while no limit is set, so a binding that never opts in behaves exactly as it does now: hintText and submitText are never touched.

Installing the filter needs care. Calling setFilters with a single new array would throw away any other filters already on the EditText, such as ones declared in the layout XML. Instead I copy the current filters and drop only existing LengthFilter instances, so a second call replaces the old cap rather than stacking with it. Then I append the new LengthFilter. That needs java.util.List and ArrayList, plus android.text imports for Editable, InputFilter and TextWatcher.

The watcher is kept in a nullable field and added only when that field is null. That makes repeated limitSignLength calls idempotent with respect to listeners. After each call, refreshSignState runs straight away, so the counter is right even before the user types. setSignText does not call refreshSignState itself. setText already fires afterTextChanged on the attached watcher, and without a limit there is nothing to refresh. TextView applies input filters during setText, so a prefilled sign longer than the cap is cut to the cap. The following setSelection to length() therefore always stays in range.

Two examples. With limitSignLength(30) and the field holding "  hello ", the raw length is 8. hintText shows "8/30", getSignText() returns "hello", and submitText is enabled. With the field holding three spaces, hintText shows "3/30" and submitText is disabled, because the trimmed sign is empty. Under the present code, neither hintText nor submitText reacts to typing at all, and the caller gets the raw text including the spaces. The counter deliberately counts raw characters, because that matches what the length filter limits. The enabled state uses the trimmed value, because a sign of only spaces is not worth submitting.

Nothing existing changes meaning. The factories, the field names, the constructor and the cast in bindViewWithComponent stay as they are. EditUserSignActivity keeps calling inflateView and gets the same binding it gets today. The header comment says the class is only a set of views and factories, so I extend it to mention the new sign helpers and to state that the limit is opt-in. A new private int defaults to 0, which refreshSignState treats as "no limit". That keeps bindings created through either bind or inflate consistent without any constructor work.

A test should cover the following. A binding with no limit leaves hintText text and submitText's enabled state unchanged when text is typed or set. limitSignLength(0) and limitSignLength(-1) throw. After limitSignLength(5), setSignText("abcdefgh") leaves "abcde" with the cursor at 5 and hintText reading "5/5". After limitSignLength(10) and then limitSignLength(3), the filters contain exactly one LengthFilter, and any non-length filter set beforehand is still present. Typing spaces only keeps submitText disabled, and getSignText never returns null.

@@ -4,9 +4,16 @@
  * an existing view through the bind factories. The non-deprecated entry points insert
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated component-taking overloads.
  * Only those overloads call ViewDataBinding.
+ *
+ * Besides the views, the binding offers sign helpers: trimmed read access, a prefill that keeps the
+ * cursor at the end, and an opt-in length limit that drives the "used/max" counter in hintText and
+ * the enabled state of submitText. Until a limit is set, hintText and submitText are left alone.
  */
 package com.solvovex.lonely.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 
 import com.solvovex.lonely.R;
 import com.solvovex.lonely.ui.views.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditUserSignBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +47,12 @@
   @NonNull
   public final TextView hintText;
 
+  // Character limit set by limitSignLength; 0 means no limit and no counter.
+  private int signMaxLength;
+
+  @Nullable
+  private TextWatcher signLengthWatcher;
+
   /**
    * submitText, cancelText and hintText are all TextViews, so passing them out of order compiles
    * and silently swaps which view each field points at. The super call must run first, passing
@@ -51,6 +67,62 @@
     this.submitText = submitText;
     this.cancelText = cancelText;
     this.hintText = hintText;
+  }
+
+  /**
+   * Returns the sign typed into signEditText with surrounding whitespace removed, never null.
+   */
+  @NonNull
+  public String getSignText() {
+    Editable text = signEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the sign in signEditText and places the cursor after the last character. When a limit
+   * is set, the text is cut to it and the counter follows through the attached watcher.
+   */
+  public void setSignText(@Nullable CharSequence sign) {
+    signEditText.setText(sign == null ? "" : sign);
+    signEditText.setSelection(signEditText.length());
+  }
+
+  /**
+   * Caps signEditText at maxLength characters, shows "used/max" in hintText and keeps submitText
+   * enabled only while the trimmed sign is non-empty. A later call replaces the previous limit and
+   * keeps any other input filters in place.
+   */
+  public void limitSignLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    signMaxLength = maxLength;
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : signEditText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    signEditText.setFilters(filters.toArray(new InputFilter[0]));
+    if (signLengthWatcher == null) {
+      signLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshSignState();
+        }
+      };
+      signEditText.addTextChangedListener(signLengthWatcher);
+    }
+    refreshSignState();
   }
 
   @NonNull
@@ -92,4 +164,12 @@
       @Nullable Object component) {
     return (EditUserSignBinding)ViewDataBinding.bind(component, view, R.layout.activity_edit_user_sign);
   }
+
+  private void refreshSignState() {
+    if (signMaxLength <= 0) {
+      return;
+    }
+    hintText.setText(signEditText.length() + "/" + signMaxLength);
+    submitText.setEnabled(!getSignText().isEmpty());
+  }
 }
